The terminal channel window reopens with whatever size and position were saved last, without checking them. If the desktop has become smaller since then, the frame can open completely outside it, and the user cannot drag it back. A size saved under another screen resolution can also be smaller than the minimum the window declares.

Make sure the window never opens smaller than its minimum size. Whenever it is shown, including when it is already open, its title bar must be within reach on the desktop. Sizes at or above the minimum and reachable positions must stay exactly as they are.

The restore step in `init` trusts its input almost completely. It checks that the stored `FTCAWindow.size` is a `Dimension` and the stored `FTCAWindow.location` is a `Point`, and then passes both straight to the frame. The type check catches a missing or foreign value, but it says nothing about whether the numbers still make sense on the desktop the user has today.

Two kinds of stale value matter. The first is a location that was fine on a larger desktop. An internal frame lives inside the desktop pane, so if its title bar lies outside that area there is nothing to grab. `show` then only calls `setVisible(true)` and `toFront()`, which changes the stacking order but not the position. Asking for the window again does not help the user either.

The second is a size below the minimum. `init` does call `setMinimumSize` with 570 by 400, scaled through `ResolutionHandler`, but on a `JInternalFrame` that figure does not constrain a later `setSize`. The saved size is applied after the minimum is declared and simply wins. Because the minimum is scaled to the resolution, a size that was legal when it was saved can be too small after a resolution change.

Some numbers make this concrete, taking a scaling that leaves the constants as they are. A saved size of 300 by 200 opens as 300 by 200 under the present lines, and 800 by 300 opens as 800 by 300. With each side raised separately to the minimum, the first becomes 570 by 400 and the second 800 by 400, so the width the user chose survives. An 800 by 600 frame is above the minimum on both sides and comes out unchanged.

For the position, take that 800 by 600 frame saved at (1500, 200) and a desktop of 1200 by 700. Today it is placed at x = 1500, which is 300 pixels beyond the right edge, and nothing of it can be seen. Under the new rule the location is out of reach, so x becomes the smaller of 1500 and 1200 - 800, that is 400, and y becomes the smaller of 200 and 700 - 600, that is 100. The frame opens at (400, 100), entirely inside the desktop.

I do not want to clamp every position so that the whole frame always fits. People park tool windows partly over an edge on purpose, and moving those each time would be a nuisance. So there are two steps: first decide whether the title bar can be grabbed, and only if it cannot, move the frame. With the same frame and desktop, (900, 50) leaves 300 pixels of title bar visible and stays exactly at (900, 50). Reachable means at least 120 pixels of width and 30 of height inside the desktop, both scaled like the minimum size. The width is generous because the title buttons sit at one end and leave less room to drag.

The top edge is treated strictly: any negative y counts as out of reach, because the title bar is the topmost part of the frame and is the first thing to disappear. A frame at (-40, -25) therefore goes to (0, 0). When the frame is larger than the desktop, the fitting coordinate would be negative, so it is held at 0 and the title bar starts at the left or top edge. I do not shrink such a frame, since its size is the user's choice and it can be moved once the title bar is visible.

The position check belongs in `show` rather than beside the restore in `init`. It needs the size of the desktop pane, and I am not certain the frame is already attached to one while `init` runs; that probably depends on the framework. After `setVisible(true)` the chance is best. It also covers a window that is already open while the main window has been made smaller: `show` is what the create action calls, and a user who asks for the window expects to see it. The size check needs no desktop, so it stays in `init`, right after the saved size is applied. There it also covers the size obtained through `ftcaSize` when no newer value exists.

Some states have to be left alone. An iconified frame is represented by its desktop icon, and a maximized one has its bounds managed by the desktop, so neither should be moved. If there is no desktop pane, or it has no extent yet, there is nothing to measure against; treating a zero-sized area as real would push every frame to the origin. In those cases the position stays as it is. Checking the whole screen instead would be wrong, because internal frame coordinates are relative to the desktop pane.

Nothing changes in the settings themselves. The keys and the value types stay the same, and out-of-range values are corrected when they are used rather than discarded. A corrected position will probably be saved at the next close like any other, which is what I want, since the bad value then disappears by itself.

The calculation of the position takes a location, a frame size and a desktop size and returns a location, with no frame involved. I keep it as a package-level static method so that a test can call it with plain values and no user interface. `setLocation` is called only when the result differs from the current position, so an ordinary `show` does not trigger a needless move.

Tests should pin down the cases above: far right, negative, partly over the edge but reachable, frame larger than the desktop, and a desktop of zero size. The limits deserve their own checks: in the 1200 pixel example x = 1080 is still reachable and 1081 is not, and y = 670 passes while 671 does not. Feeding a result back in should return it unchanged, so that repeated calls never make the window wander. The expected values should take the scaling of `ResolutionHandler` into account. For the size, a restored 300 by 200 should come out at the scaled minimum.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton internal frame that shows terminal channel traffic and handles
  * TerminalChannelListener callbacks. show builds the frame through init on first use, and again
- * after close has dropped it. init restores geometry from user and machine settings and installs
+ * after close has dropped it, and brings a title bar that lies out of reach back onto the desktop.
+ * init restores geometry from user and machine settings, enforces the minimum size and installs
  * one close listener. close stops the services through the dispatcher, unregisters this listener,
  * saves geometry and table settings, and releases the frame. Every callback is moved onto the
  * Swing event dispatch thread before it updates the answers and channel tables and, if autoScroll
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
@@ -27,6 +30,15 @@
  * showing the free terminal channel access panel.
  */
 public class FtcaWindow implements TerminalChannelListener {
+  /**
+   * Width of the title bar that must lie inside the desktop, before scaling to the resolution.
+   * It leaves room to drag the frame beside the title buttons.
+   */
+  private static final int TITLE_STRIP_WIDTH = 120;
+  /**
+   * Height below the frame's top edge that must lie inside the desktop, before scaling.
+   */
+  private static final int TITLE_STRIP_HEIGHT = 30;
   /**
    * Created on the first getInstance call; the frame itself is built only later, in show.
    */
@@ -75,9 +87,11 @@
     window.setLocation(p);
     window.setSize(d);
     // The 570 by 400 minimum is scaled through ResolutionHandler to suit the screen resolution.
-    window.setMinimumSize(new java.awt.Dimension(
-                                                 ResolutionHandler.calcSizeForResolution(570),
-                                                 ResolutionHandler.calcSizeForResolution(400)));
+    // It is needed again below, because setSize does not respect it.
+    Dimension minimum = new Dimension(
+        ResolutionHandler.calcSizeForResolution(570),
+        ResolutionHandler.calcSizeForResolution(400));
+    window.setMinimumSize(minimum);
     // The same listener is handed to the panel and to the frame's close event. It clears the
     // answers first, then ends through the create action's exit action, or calls close directly
     // when no create action exists.
@@ -100,6 +114,12 @@
     if (o != null && o instanceof Dimension) {
       window.setSize((Dimension) o);
     }
+    // A size saved under another resolution can be below today's minimum; each side is raised
+    // on its own.
+    Dimension restored = window.getSize();
+    window.setSize(new Dimension(
+        Math.max(restored.width, minimum.width),
+        Math.max(restored.height, minimum.height)));
     o = settings.getUserAndMachineSpecificValue("FTCAWindow.location", new Object());
     if (o != null && o instanceof Point) {
       window.setLocation((Point) o);
@@ -291,16 +311,54 @@
   }
 
   /**
-   * Rebuilds the frame when window is null (first call or after close), then makes it visible and
-   * brings it to the front.
+   * Rebuilds the frame when window is null (first call or after close), then makes it visible,
+   * moves it back if its title bar is out of reach and brings it to the front.
    */
   public void show(){
     if(window == null){
       init();
     }
     window.setVisible(true);
+    keepTitleBarReachable();
     window.toFront();
   }
+
+  /**
+   * Iconified and maximized frames are placed by the desktop and stay untouched, as does a frame
+   * without a desktop to measure against.
+   */
+  private void keepTitleBarReachable(){
+    JInternalFrame frame = (JInternalFrame) window;
+    JDesktopPane desktop = frame.getDesktopPane();
+    if (desktop == null || frame.isIcon() || frame.isMaximum()) {
+      return;
+    }
+    Point current = window.getLocation();
+    Point reachable = reachableLocation(current, window.getSize(), desktop.getSize());
+    if (!reachable.equals(current)) {
+      window.setLocation(reachable);
+    }
+  }
+
+  /**
+   * Returns the location unchanged if enough of the title bar lies inside the desktop. Otherwise
+   * the frame is moved completely inside, or to the left or top edge where it is too large to fit.
+   */
+  static Point reachableLocation(Point location, Dimension frame, Dimension desktop){
+    if (desktop.width <= 0 || desktop.height <= 0) {
+      return location;
+    }
+    int stripWidth = ResolutionHandler.calcSizeForResolution(TITLE_STRIP_WIDTH);
+    int stripHeight = ResolutionHandler.calcSizeForResolution(TITLE_STRIP_HEIGHT);
+    if (location.x + frame.width >= stripWidth && location.x <= desktop.width - stripWidth
+        && location.y >= 0 && location.y <= desktop.height - stripHeight) {
+      return location;
+    }
+    int x = Math.max(0, Math.min(location.x, desktop.width - frame.width));
+    int y = Math.max(0, Math.min(location.y, desktop.height - frame.height));
+    return new Point(x, y);
+  }
+
   /**
    * @return Returns the panel.
    */
